A number value can hold NaN without being marked as NaN. When a NaN double reaches the double constructor or `setNumber(double)`, the value is stored with its NaN marker cleared. Such a value is truthy in `toBoolean`, and `getNumber` accepts it. NaN from a computation or from parsing the text "NaN" should behave exactly like the context's NaN value.

In this class, NaN is a state rather than a double. A type 4 value is NaN when `flag` is set, and the three-argument long constructor builds one with `number` 0.0 and `flag` true. The double constructor and `setNumber(double)` always set `flag` to false and copy the argument into `number` unchanged. A genuine `Double.NaN` therefore becomes a value that claims to be an ordinary number. Doubles reach these two paths from arithmetic, which probably includes the context's own `target.setNumber(res)` and the math functions. They also reach them from `toNumber`, where the `Double.parseDouble` fallback accepts the text "NaN".

The conversions show why this matters. `toBoolean` returns true when `!this.flag && this.number != 0.0`. For an unflagged NaN, `NaN != 0.0` is true, so the value converts to true although NaN must be false. `getNumber` rejects only flagged numbers, so it hands back the raw NaN without the TypeError a flagged NaN gets. `toStringValue` skips `nanLiteral` and builds a fresh string through `String.valueOf`. Take the string "NaN" as an example. Today `toNumber` gives a type 4 value with `number` NaN and `flag` false, and `toBoolean` on that gives `trueValue`. With the fix the same input gives a value with `flag` true, `toBoolean` gives `falseValue`, and `toStringValue` gives `nanLiteral`.

I could teach each consumer to also test `Double.isNaN(this.number)`. But the class already has one representation for NaN, and `getFlag` and callers such as the math code's `if (val.getFlag())` check depend on it. Normalising at the two places where a double enters is smaller and keeps every reader correct. Both the constructor and `setNumber(double)` will test `Double.isNaN`. For NaN they store 0.0 with `flag` true, exactly as the NaN constructor does. Otherwise they behave as today. The long paths cannot produce NaN and stay as they are. The existing comment in `setNumber(long)` about clearing the flag remains true. `assign` and the copy constructor copy `flag` along with `number`, so they carry the normalised form onward.

Callers will notice one difference. `getNumber`, and through it `getLong` and `getInt`, now report "Numeric value expected" for a value that came from a NaN double. Before, they silently returned NaN, or 0 after the cast. This matches how a flagged NaN is already treated, and callers that care probably check `getFlag` first. Infinities are unaffected, because `Double.isNaN` is false for them, so `toStringValue` still matches them against `posInfinityValue` and `negInfinityValue`. Storing 0.0 rather than NaN also keeps `number` well behaved in those equality comparisons.

A test should pin down the following cases:
- `new ScriptValue(ctx, Double.NaN)`: `getFlag()` is true and `toBoolean()` is `falseValue`.
- `setNumber(0.0 / 0.0)` on a value that previously held 5.0: the same results as above.
- The string "NaN" converted through `toNumber().toStringValue()`: the result is `nanLiteral`.
- 2.5 and `Double.POSITIVE_INFINITY`: they keep printing as before.

@@ -54,8 +54,15 @@
     public ScriptValue(ScriptContext engine, double number) {
         this.runtime = engine;
         this.type = 4;
-        this.number = number;
-        this.flag = false;
+        // A NaN argument is stored the way the NaN constructor stores it, with number 0.0 and
+        // flag set, so toBoolean, toStringValue and getNumber all treat it as NaN.
+        if (Double.isNaN(number)) {
+            this.number = 0.0;
+            this.flag = true;
+        } else {
+            this.number = number;
+            this.flag = false;
+        }
     }
 
     /**
@@ -184,8 +191,15 @@
      */
     public final ScriptValue setNumber(double value) {
         this.type = 4;
-        this.number = value;
-        this.flag = false;
+        // NaN is kept only as the flag, never as the stored double, so a computed NaN behaves
+        // like the context's nanValue.
+        if (Double.isNaN(value)) {
+            this.number = 0.0;
+            this.flag = true;
+        } else {
+            this.number = value;
+            this.flag = false;
+        }
         this.payload = null;
         this.onChanged();
         return this;
